The web page test promises that every bridge message starts exactly one screen, but it never holds a message to that. It looks only at the first screen started. A surplus one goes unnoticed after the last message, and after any other it is blamed on the next message. Please make each message answer for everything it starts, and let a failure name the message and all the screens. Opening the page and refusing its camera request should likewise be shown to start no extra screen, so stray launches are caught where they happen.

The helper opens sends one JSON message through the page, waits until some started intent can be peeked at, then removes a single intent and compares its class name with the expected screen. The comment at the head of the class concludes from this that every message must start exactly one screen. That conclusion is stronger than the check. What is really asserted is that the first intent in the queue has the right class; nothing looks at what is behind it.

Suppose the expected screen is a class named a.First and the message starts a.First and then a.Second. Today getNextStartedActivity returns the intent for a.First, the names match and the call passes, while a.Second stays in the queue. If another opens call follows, its wait is satisfied at once by that leftover, and its comparison fails with a.Second against whatever it expected. The failure then points at an innocent message. If no call follows, nothing ever reads the leftover and the test is green although the claim in the header is broken.

With the new check the same input is compared as a list. The expected value is a list holding only a.First, the actual value is a list holding a.First and a.Second, and the assertion fails inside the call that sent the message. The failure text carries the message itself, so I can see which handler branch to open. When a message behaves, the actual list has one entry and the outcome is the pass it is today.

To get the whole list I take intents until getNextStartedActivity returns null. Before that I let the main looper run what is already posted to it, because a handler may start one screen directly and post the start of another. Without that step the second start would only surface in a later call, which is the confusion I want to remove. Intent and Looper are the only imports this needs; List and ArrayList already serve the recorded permission answers.

I considered keeping the present comparison and following it with a check that the next started intent is null. That would catch the surplus, but the report would split in two. When the wrong screen comes first and the right one second, the class comparison would fail and say nothing about the second. Comparing lists shows both names in the order they were started, which tells me whether the handler chose wrongly or fell through into a further branch.

There is also the intent without a component, such as one that asks the system to view a link. The present line calls getClassName on the result of getComponent, so such an intent ends in a NullPointerException that names neither the message nor the intent. In the new list it appears as the intent's own text. It still cannot equal an expected class name, so the test fails as it should, but with something readable. No expected screen is matched more loosely because of this.

A message should not be charged with screens started before it either, so opens first checks that the queue is empty. This matters most for the first message, which comes after the page has been opened and the camera request answered. I want those two steps to have their own checks as well, right where they happen. The page is taken from the driver by next, which probably consumes just the intent that opened it, so anything still queued there is a surplus launch. The refusal check extends the existing one: answers must contain only deny, and refusing must not send the reader to some other screen.

These extra checks should not turn a sound run red. A screen left over from opening the page or from the refusal would already be the first thing the first opens call takes, and would fail it unless it happened to be the expected class. What improves is that the failure now names the step that caused it. The existing order of steps, the messages sent and the screens expected are not touched by this.

One limit remains. Letting the looper run covers work already due on the main thread, not a start that arrives later from a background thread or after a delay. Such a late start is picked up by the empty-queue check of the next call, with a text saying it was there before that message was sent. After the final message there is no such later check. I could advance the clock or sleep, but that may set off unrelated timers in the page or slow the test, so I accept the gap.

As this is the test itself, what it has to pin down is simple: one expected screen per message, nothing queued before a message, nothing queued after the page opens or the camera is refused. The wait also gets the message in its description, so a message that opens nothing is identified as clearly as one that opens too much. The comment at the head of the class has to be reworded, since opens no longer takes just the next intent and the claim about exactly one screen is now checked directly.

@@ -2,8 +2,9 @@
  * Goes from Home's third tab through the message list and a message's detail to the web page its
  * link opens. It checks the loaded URL, fetches that URL to check the served HTML, and checks that
  * a camera permission request is denied. It then sends bridge messages one after another. Each
- * opens call sends a message through the page and takes the next started intent, so every message
- * must start exactly one screen.
+ * opens call sends a message through the page and takes every intent started since, and fails
+ * unless there is exactly one and it is for the named screen. Opening the page and refusing the
+ * camera are checked to start no further screen.
  */
 package com.raldavan.activity;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
 
@@ -60,12 +63,41 @@
     }
 
     private void opens(Class<?> screen, String message) {
+        // A screen already waiting here belongs to an earlier step, not to this message.
+        opensNothingMore("before sending " + message);
         // Delivers the JSON through the bridge as the page's script would.
         page.send(message);
-        // The wait peeks without consuming. The assertion then removes the intent, so the next
-        // call sees only its own.
-        AppDriver.waitFor(() -> shadowOf(driver.app).peekNextStartedActivity() != null, screen.getSimpleName() + " to open");
-        assertEquals(screen.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        // The wait peeks without consuming. The assertion then removes all started intents, so a
+        // surplus screen fails this call and not the next one.
+        AppDriver.waitFor(() -> shadowOf(driver.app).peekNextStartedActivity() != null, screen.getSimpleName() + " to open for " + message);
+        assertEquals("screens started by " + message, List.of(screen.getName()), takeStartedScreens());
+    }
+
+    /**
+     * Fails, naming the screens, if any started screen has not been taken yet.
+     */
+    private void opensNothingMore(String when) {
+        assertEquals("screens started " + when, List.of(), takeStartedScreens());
+    }
+
+    /**
+     * Removes every started intent and returns the class names of their screens, oldest first. An
+     * intent that names no class is given as its own text, so that it shows up in the failure.
+     */
+    private List<String> takeStartedScreens() {
+        // A handler may post a start instead of making it directly, so posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() == null) {
+                screens.add(started.toString());
+            } else {
+                screens.add(started.getComponent().getClassName());
+            }
+            started = shadowOf(driver.app).getNextStartedActivity();
+        }
+        return screens;
     }
 
     @Test
@@ -86,6 +118,8 @@
         Activity detail = driver.next();
         AppDriver.tap(detail, R.id.tv_message_url);
         page = (LibraryContentWebViewActivity) driver.next();
+        // One tap on the link opens the page once and nothing beside it.
+        opensNothingMore("besides the web page");
         String url = shadowOf((WebView) page.findViewById(R.id.about_webView)).getLastLoadedUrl();
         assertEquals(driver.server.baseUrl() + "/?id=17483#/activity", url);
         // Fetches the URL directly and reads it as UTF-8, to confirm the server serves the page's
@@ -105,6 +139,8 @@
         });
         // Exactly one answer is allowed, and it must be deny, with no grant.
         assertEquals(List.of("deny"), answers);
+        // The refusal is silent: it leads the reader to no other screen.
+        opensNothingMore("by the refused camera request");
 
         // m_issue holds an escaped JSON string. With resourceType 2 it leads to the paper reader.
         opens(PaperReaderSimpleActivity.class, "{\"m_issue\":\"{\\\"resourceType\\\":2,\\\"resourceId\\\":\\\"201\\\",\\\"issueId\\\":\\\"20101\\\"}\"}");
